When the hub rejects the admin password while an existing lock is being reconnected, the connect screen shows the failed-verification icon and then does nothing for two minutes until the timeout sends the user to the fail screen. The user is never asked for the real admin password, even though the reconnect success logic already expects that a password may have been entered. The same dead wait happens on the arming-password path. A rejected password should either let the user enter the admin password, as the first-add flow does, or end the attempt at once.

Today `initView` builds the `InputAdminPwdDialog` in only one place: the first-add branch, where `isReset` is false and `pwd2` is empty. On the reconnect branch it only calls `hubReconnectLock("12345678")`. On the `pwd2` branch it only calls `hubAddLock("")`. On both of those paths the `dialog` field stays null.

When the hub answers message code 167 with code 203, `onReadMessage` sets row two to the failed icon and stops its spinner. It then tests `dialog != null && !dialog.isShowing()` in both the `errorCount == 0` and the `errorCount == 1` branches. With a null dialog neither condition holds. Nothing is shown, `errorCount` stays at 0, and no screen opens. The only way out is the `MSG_BLE_SCAN_OUT_TIME` message, 120000 ms after `initView`. So the user looks at a failure mark with no prompt for up to two minutes.

The reconnect case is worse than a slow exit, because the code already plans for a password there. Both the code 200 and code 205 handlers have an `isReset` branch that picks the success screen when `Constant.isResetAdmin` is true. Only the dialog's listener ever sets that flag to true, and the reconnect branch sets it to false before sending. So that success branch can never run, and the intended recovery, entering the real admin password, cannot happen on reconnect.

My fix is to create the dialog on the reconnect path as well. Its listener resends the same kind of request the screen started with: `hubReconnectLock(pwd)` when reconnecting and `hubAddLock(pwd)` otherwise. To avoid copying the listener body, I am moving the dialog construction into a private helper. It takes the `isReset` value and captures it in the lambda. `isReset` is a parameter that is never reassigned, so the capture is legal. The helper keeps the existing listener behaviour unchanged. An empty entry leaves the dialog open. A non-empty entry sets `Constant.isResetAdmin` to true, resends, restores the loading icon and spinner on `imageView2`, sets the verifying text and dismisses the dialog. The first-add branch calls the helper with false, so its behaviour stays the same.

I considered making `onReadMessage` decide which request to resend by reading `resetBleLockToReconnect` again. Deciding this where the dialog is built is simpler, because `initView` already knows which path it is on. It also keeps the 203 handler unaware of request types. I also considered adding no-dialog branches inside the two existing `errorCount` arms. A single leading null check is clearer.

The `pwd2` path still gets no dialog. It sends no admin password and uses pair mode 2, so asking for an admin password there would not fit that request. A 203 on that path therefore now opens `AddLockToHubConnectFailActivity` right away, using this screen's intent as every other failure does, and finishes. It no longer waits out the timeout. Once the dialog exists, the order of the checks is: null dialog first, then the existing `errorCount` arms, which can now drop their own null tests. The third rejection still reaches the fail screen as before. The field comment on `dialog` and the comment above the 203 counting logic both describe the old null cases and need updating. So does the reconnect comment that says the request "always" carries the fixed password.

Here is an example of reconnecting a lock that is already stored, where the hub rejects "12345678" with 203. Under the current lines, row two shows the failed icon, `errorCount` stays 0, and after 120000 ms the fail screen opens. Under the new lines, the dialog appears and `errorCount` becomes 1. Say the user enters "abcd". Then `hubReconnectLock("abcd")` sends `adminPwd` "abcd" together with the colon-stripped mac, and `Constant.isResetAdmin` is true. On a code 200 answer, the stored-lock reconnect branch opens the success screen with `resetBleLockToReconnect` set to true, instead of `MasterCodeActivity`. If the hub rejects "abcd", the dialog reappears with the re-enter message. A further rejection opens the fail screen.

For a `pwd2` flow that gets a 203, the current lines leave the screen idle until the two-minute timeout. The new lines open the fail screen as soon as the message arrives.

A test should pin down four cases. A 203 on reconnect shows the dialog, and submitting a password sends a reconnect request with that `adminPwd`, not an add request. A 203 on first add still resends through `hubAddLock` with pair mode 1. A 203 with `pwd2` set opens the fail screen immediately. Three successive 203 answers on either dialog path end on the fail screen. Callers that start this screen from the discovery and fail screens pass the same extras as before, so their paths are unaffected.

@@ -92,8 +92,8 @@
     private int errorCount = 0;
 
     /**
-     * Created only on the first-add path without pwd2. It stays null on the reconnect and pwd2
-     * paths, so a 203 answer there shows no dialog.
+     * Created on the reconnect path and on the first-add path without pwd2. It stays null only on
+     * the pwd2 path, where a 203 answer opens the fail screen instead.
      */
     private InputAdminPwdDialog dialog;
 
@@ -155,7 +155,11 @@
             // request's outcome.
             mHandler.sendEmptyMessageDelayed(6, 1500);
 
-            // The reconnect request always carries this fixed password string.
+            // Lets a 203 answer ask for the admin password and resend the reconnect request.
+            createAdminPwdDialog(true);
+
+            // The first reconnect attempt carries this fixed password string with isResetAdmin
+            // false. A dialog-entered password follows only after the hub answers 203.
             hubReconnectLock("12345678");
         } else {
             // With no pwd2, the add request verifies an admin password. With pwd2 set, it is sent
@@ -166,21 +170,8 @@
                 startRotateAnim(imageView2);
                 mHandler.sendEmptyMessageDelayed(6, 1500);
 
-                dialog = new InputAdminPwdDialog(this);
-                // An empty entry leaves the dialog open. A non-empty one sets isResetAdmin,
-                // resends the add request with that password, and shows row two as verifying
-                // again.
-                dialog.setOnListener(v -> {
-                    String pwd = dialog.getEditPwd();
-                    if (!TextUtils.isEmpty(pwd)) {
-                        Constant.isResetAdmin = true;
-                        hubAddLock(pwd);
-                        imageView2.setImageResource(R.drawable.icon_load_anim);
-                        startRotateAnim(imageView2);
-                        textView2.setText(R.string.tip_verify_administrator_pwd);
-                        dialog.dismiss();
-                    }
-                });
+                // Lets a 203 answer ask for the admin password and resend the add request.
+                createAdminPwdDialog(false);
 
                 // The first attempt uses the fixed password with isResetAdmin false. The dialog
                 // appears only after the hub answers 203.
@@ -292,18 +283,23 @@
                         imageView2.setImageResource(R.drawable.icon_load_fail);
                         textView2.setText(R.string.tip_password_verification_failed);
                         stopRotateAnim(imageView2);
-                        // The first 203 shows the dialog, the second shows it with a re-enter
-                        // message, and the next one opens the fail screen. The count rises only
-                        // when the dialog was actually shown. Example: fixed password rejected (0
-                        // to 1), first user entry rejected (1 to 2), second entry rejected, then
-                        // fail screen.
-                        if (errorCount == 0) {
-                            if (dialog != null && !dialog.isShowing()) {
+                        // Without a dialog (the pwd2 path) no password can be entered, so the
+                        // first 203 opens the fail screen at once. Otherwise the first 203 shows
+                        // the dialog, the second shows it with a re-enter message, and the next
+                        // one opens the fail screen. The count rises only when the dialog was
+                        // actually shown. Example: fixed password rejected (0 to 1), first user
+                        // entry rejected (1 to 2), second entry rejected, then fail screen.
+                        if (dialog == null) {
+                            Intent intent = getIntent().setClass(this, AddLockToHubConnectFailActivity.class);
+                            startActivity(intent);
+                            finish();
+                        } else if (errorCount == 0) {
+                            if (!dialog.isShowing()) {
                                 dialog.show();
                                 errorCount++;
                             }
                         } else if (errorCount == 1) {
-                            if (dialog != null && !dialog.isShowing()) {
+                            if (!dialog.isShowing()) {
                                 dialog.setMessage(getString(R.string.dialog_re_enter_administrator_password));
                                 dialog.show();
                                 errorCount++;
@@ -447,6 +443,31 @@
             @Override
             public void onSuccess(Object bean) {
 
+            }
+        });
+    }
+
+    /**
+     * Builds the dialog shown after a 203 answer. An empty entry leaves the dialog open. A
+     * non-empty one sets isResetAdmin, resends the same kind of request the screen started with
+     * (reconnect when isReset, add otherwise) using that password, and shows row two as verifying
+     * again.
+     */
+    private void createAdminPwdDialog(boolean isReset) {
+        dialog = new InputAdminPwdDialog(this);
+        dialog.setOnListener(v -> {
+            String pwd = dialog.getEditPwd();
+            if (!TextUtils.isEmpty(pwd)) {
+                Constant.isResetAdmin = true;
+                if (isReset) {
+                    hubReconnectLock(pwd);
+                } else {
+                    hubAddLock(pwd);
+                }
+                imageView2.setImageResource(R.drawable.icon_load_anim);
+                startRotateAnim(imageView2);
+                textView2.setText(R.string.tip_verify_administrator_pwd);
+                dialog.dismiss();
             }
         });
     }
